Music playback ignores the rest of the phone. When a call comes in, a navigation prompt speaks or another app starts its own audio, our track keeps playing over it, and when headphones are pulled out the music carries on through the speaker. Playback should pause for these interruptions and tell receivers through the existing paused event. After a short interruption it should continue by itself, unless the user has paused meanwhile. Brief prompts should only lower the volume. If the system refuses to let us play, receivers must see paused rather than playing.

The service starts audio in two places: start(), which onPrepared and the replay operation use, and the branch of operate for operations 1 and 3. Both call mediaPlayer.start() outright. Neither asks the platform whether this is a good moment to make sound, and onCreate registers only operateReceiver, so nothing that happens elsewhere on the phone can reach the player. That is the whole cause: the service never takes part in audio focus, so the system has no way to tell it to be quiet.

The platform has two separate signals for this. Audio focus covers calls, prompts and other players, and arrives through a listener handed over when focus is requested. Headphones coming out is a broadcast, ACTION_AUDIO_BECOMING_NOISY. I need both, because unplugging headphones changes no focus, and a phone call does not send the noisy broadcast.

I could listen for phone state instead, but that needs a permission and covers calls only, leaving prompts and other players unsolved. I could also leave it to the screens that send operations, yet they come and go while the service keeps playing. The service owns the player, so the decision belongs here. I use the requestAudioFocus form that takes a listener, a stream and a duration hint, since it works on old and new platform versions without a version branch.

Focus has to be requested at the moment sound would begin, not when a track is loaded. Loading is asynchronous and can fail, and taking focus early would silence another app for a track that never plays. So the request goes into start() and into the resume branch, and it is skipped when focus is already held. Operation 1 stays cheap this way: the comment on that case says the play bar sends it after every started event, and with audio already running the isPlaying check still makes it do nothing.

A refusal needs a visible result. If focus is denied in start(), I send event 4 instead of event 1 and leave prepared true, so a later operation 1 or 3 can start the same track. The resume branch also sends event 4 on refusal, because the sender has probably switched its button to playing already. A successful resume still sends no event, as now. Receivers therefore need no new event number, only the paused one they already know.

Losses come in three strengths. A permanent loss pauses and forgets any plan to continue, because another player has taken over and coming back uninvited would be rude. A transient loss pauses and remembers that playback should continue. A loss that allows ducking only turns the volume down to 0.2, and the next gain puts it back to 1.0. The volume also returns to full whenever a fresh request is granted, since a ducked track may lose focus for good and be resumed by hand later.

Take a track that is playing at 30000 milliseconds when a call takes focus for a while. Under the present lines nothing happens: the player runs on, and receivers go on believing it plays because it does. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses near 30000, the pending progress task is removed and event 4 goes out. When the gain arrives, start() continues from that position and sends event 1 with the duration.

I choose event 1 for the automatic continuation deliberately. An operation 3 sent by a screen needs no echo, as the screen knows what it asked for, but here no screen asked for anything and they all show paused. Event 1 is how receivers learn that audio has begun. The play bar's answer of operation 1 then finds the player running and changes nothing.

Now the same call, except that the user sends operation 2 during it. Today operation 2 on a player that is not playing has no effect at all, because everything sits inside the isPlaying check. If I kept that shape, the remembered intention would survive and music would burst out after the call against the user's wish. So operation 2 clears the intention first and then pauses if anything is running. Event 4 still goes out only when playback was actually running.

The noisy broadcast can reuse operation 2 directly, and this gives the right answer in a less obvious case. If headphones are pulled while a call has the track on hold, the player is already paused, but the intention to continue is dropped too, so the track does not return through the speaker. While a track is still preparing, operate returns early for operation 2 as it does now, so unplugging in that window does not stop the track from starting; I accept that, as it matches how a manual pause behaves there.

Preparing needs some care on the focus side as well. A transient loss may arrive when the next track is loading and nothing is audible. I treat that as interrupted playback: the intention is remembered, and if onPrepared is then refused focus, the later gain starts the track. If the gain comes first, the listener must not call start() on a player that has not finished preparing, so it checks prepared and lets onPrepared do the starting.

Focus must also be given back. I abandon it when the track completes, when the data source cannot be set, when the player reports an error and when the service is destroyed. After completion prepared stays true, and operation 4 goes through start(), which asks again. Abandoning runs even when focus is not held at that instant, because after a transient loss the listener is still registered with the system and would otherwise be called later. In onDestroy it comes before the release, and the listener also returns at once if mediaPlayer is null.

The pause steps are now needed by operation 2 and by two kinds of loss, so they move into one method that reports whether it paused anything. The transient branch uses that answer to decide whether to remember. The progress task stays a single chain, since every pause removes the pending run before a later start posts it again. A few comments stop being true and change with the code: the class comment saying the service is driven wholly by broadcasts, the note in onPrepared and the one about resume sending no event.

The existing tests assert MusicService.mediaPlayer.isPlaying() after operations, and those should hold as long as the test environment grants focus by default, which I still have to confirm. New tests should pin down a transient loss followed by a gain, the same with operation 2 in between, a permanent loss followed by a gain that must not resume, and a refused request giving event 4 with the player silent. The noisy broadcast deserves two cases: while playing, and while paused by a transient loss.

@@ -1,10 +1,11 @@
 /*
- * Plays one audio URL at a time in a started service that is driven wholly by broadcasts. A start
+ * Plays one audio URL at a time in a started service driven by broadcasts and audio focus. A start
  * intent with a url extra, or a previous/next operation, loads a track; other operations act on
  * the player only once its asynchronous prepare has finished; and each state change goes out as an
  * event broadcast. The player is a static field, while the track list, position and current item
  * live in static fields of HQCHApplication. While audio plays, a self-rescheduling task broadcasts
- * the position once a second.
+ * the position once a second. Audio starts only with audio focus: losing focus pauses or ducks the
+ * player, regaining it after a short interruption resumes it, and unplugged headphones pause it.
  */
 package cn.cyrenia.vertify.activity.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,6 +28,7 @@
  * <br/> 功能详细描述:接收PLAYER_TAG广播的操作(operateStatus 1播放 2暂停 3继续 4重新播放 5跳转 6上一首 7下一首),
  * 以PLAYER_TAG_SERVICE_OUT广播播放事件(1已开始 2已停止 3进度 4已暂停 10010播放完毕 10011切换歌曲 10012需要Plus会员)
  * <br/> 注意:上一首、下一首在HQCHApplication.publicPlayMusistList中切换
+ * <br/> 音频焦点:被来电或其他应用打断时暂停(通知4),短暂打断结束后自动继续(通知1),拔出耳机时暂停(通知4)
  */
 public class MusicService extends Service {
 
@@ -40,12 +43,26 @@
 	public static MediaPlayer mediaPlayer;
 
 	private static final int PROGRESS_INTERVAL = 1000;
+	private static final float FULL_VOLUME = 1.0f;
+	/** 其他应用短暂提示时的音量 */
+	private static final float DUCK_VOLUME = 0.2f;
 	private Handler handler = new Handler();
 	/**
 	 * True only between onPrepared and the next reset or error; operate ignores operations 1 to 5
 	 * while it is false.
 	 */
 	private boolean prepared;
+	private AudioManager audioManager;
+	/**
+	 * True from a granted request or a gain until focus is lost or abandoned; ducking does not
+	 * clear it.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a short loss of focus interrupts playback; cleared by a pause operation, a
+	 * permanent loss, a granted request or the gain that resumes playback.
+	 */
+	private boolean resumeOnFocusGain;
 
 	private Runnable progressTask = new Runnable() {
 		@Override
@@ -73,10 +90,61 @@
 		}
 	};
 
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Unplugged headphones act like a pause operation, which also cancels a pending
+			// automatic resume, so the track does not come back through the speaker.
+			operate(2, 0);
+		}
+	};
+
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN: // 重新获得焦点
+					hasAudioFocus = true;
+					mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						// A track that is still preparing is started by onPrepared instead.
+						if (prepared) {
+							// Receivers were told of the pause, so event 1 tells them of the
+							// resume.
+							start();
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // 短暂失去焦点,如来电
+					hasAudioFocus = false;
+					// A track interrupted while preparing counts as playing, because it would have
+					// started by itself.
+					if (pausePlayback() || !prepared) {
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // 短暂提示音,降低音量即可
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS: // 其他应用开始播放
+					hasAudioFocus = false;
+					resumeOnFocusGain = false;
+					pausePlayback();
+					break;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		registerReceiver(operateReceiver, new IntentFilter(PLAYER_TAG));
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -102,6 +170,8 @@
 			mediaPlayer.setDataSource(url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Focus may still be held from the previous track.
+			abandonFocus();
 			// A source that cannot be set reports event 2 and skips preparing.
 			sendEvent(2);
 			return;
@@ -110,7 +180,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
-				// Playback starts only here, after prepareAsync completes.
+				// A new track starts only here, after prepareAsync completes, and only if audio
+				// focus is granted.
 				start();
 			}
 		});
@@ -118,6 +189,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				handler.removeCallbacks(progressTask);
+				abandonFocus();
 				// prepared stays true, so operation 4 can replay the finished track.
 				sendEvent(10010);
 			}
@@ -126,6 +198,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				prepared = false;
+				abandonFocus();
 				handler.removeCallbacks(progressTask);
 				sendEvent(2);
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -137,9 +210,14 @@
 	}
 
 	/**
-	 * 开始播放并通知已开始
+	 * 开始播放并通知已开始,未获得音频焦点时不播放并通知已暂停
 	 */
 	private void start() {
+		if (!requestFocus()) {
+			// prepared stays true, so operation 1 or 3 can start the track later.
+			sendEvent(4);
+			return;
+		}
 		mediaPlayer.start();
 		Intent intent = new Intent(PLAYER_TAG_SERVICE_OUT);
 		intent.putExtra("operateStatus", 1);
@@ -162,19 +240,22 @@
 			case 1: // 播放(已开始时不再通知,播放条收到开始通知后会发送此操作)
 			case 3: // 继续播放
 				// The isPlaying check keeps a repeated play or resume from posting a second
-				// progress chain; no event is sent for either.
+				// progress chain; an event is sent only if audio focus is refused.
 				if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
-					handler.post(progressTask);
+					if (requestFocus()) {
+						mediaPlayer.start();
+						handler.post(progressTask);
+					} else {
+						// The sender may already show playing; event 4 sets it back to paused.
+						sendEvent(4);
+					}
 				}
 				break;
 			case 2: // 暂停
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-					handler.removeCallbacks(progressTask);
-					// Event 4 goes out only when playback was actually running.
-					sendEvent(4);
-				}
+				// Cleared even when nothing is playing: a pause during an interruption must keep
+				// the track from resuming afterwards.
+				resumeOnFocusGain = false;
+				pausePlayback();
 				break;
 			case 4: // 从头播放
 				handler.removeCallbacks(progressTask);
@@ -220,6 +301,48 @@
 		play(vo.getMusicUrl());
 	}
 
+	/**
+	 * 暂停并通知已暂停,返回是否确实由播放变为暂停
+	 */
+	private boolean pausePlayback() {
+		if (!prepared || !mediaPlayer.isPlaying()) {
+			return false;
+		}
+		mediaPlayer.pause();
+		handler.removeCallbacks(progressTask);
+		// Event 4 goes out only when playback was actually running.
+		sendEvent(4);
+		return true;
+	}
+
+	/**
+	 * 请求音频焦点,已持有时直接返回true
+	 */
+	private boolean requestFocus() {
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasAudioFocus) {
+				resumeOnFocusGain = false;
+				// The volume may still be lowered from before focus was lost.
+				mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			}
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * 放弃音频焦点
+	 */
+	private void abandonFocus() {
+		// Called even without focus: after a short loss the listener is still registered and
+		// would otherwise receive a later gain.
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+	}
+
 	private void sendEvent(int operateStatus) {
 		Intent intent = new Intent(PLAYER_TAG_SERVICE_OUT);
 		intent.putExtra("operateStatus", operateStatus);
@@ -230,6 +353,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(operateReceiver);
+		unregisterReceiver(noisyReceiver);
+		abandonFocus();
 		handler.removeCallbacks(progressTask);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
